Failures while opening an info page are handled badly. On a connection error the screen silently jumps back to the list and the user is never told why. Other load errors show the WebView's raw description, which may be empty. A link that no installed app can open crashes the screen. If building the page address fails, or yields no address, the spinner keeps running over a blank page. A page without a URL just stays blank. Every one of these cases should end with a short, readable message and no crash or endless spinner.

This fragment shows a single info page in a WebView. A background thread builds the page address: the authorized URL for an authenticated client, otherwise URL_SCHEME plus SERVER plus the page path. It then loads that address on the UI thread. Before starting the thread it shows the spinner, and only onPageFinished and onReceivedError hide it again. Every failure path therefore has to end in one of those two callbacks, or the spinner stays up.

That holds for less than it seems. The thread calls ZensaTroClient and AbstractWsAsyncCall.getAuthorizedUrl. If any of these throws a runtime exception, the thread dies, the UI runnable is never posted, and the spinner never goes away. If getAuthorizedUrl returns null, loadUrl receives null, which probably loads nothing and triggers neither callback. The result is the same: a blank page under a running spinner. I want the thread to catch a RuntimeException while it builds the address and always post the UI runnable. That runnable checks whether there is a usable address. If there is none, it hides the spinner itself and shows a message instead of calling loadUrl.

The second gap is onReceivedError. For ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT it calls goBack(null) and says nothing, so the user only sees the list reappear. For ERROR_TIMEOUT, for example, the list comes back today with no explanation. Afterwards the list still comes back, but a toast first says that the page could not be loaded and that the internet connection should be checked. For every other error the code toasts the WebView's description as is. That text is not guaranteed to be meaningful and may well be empty. I will keep using it when it has content and fall back to a generic "could not be loaded" message otherwise, using StringsUtils.isEmpty as the file already does.

The third gap is shouldOverrideUrlLoading. Any link whose host is not WsConfig.SERVER, including links without a host such as mailto:, goes to startActivity with an ACTION_VIEW intent. On a device where no app handles that scheme, startActivity throws ActivityNotFoundException, and nothing catches it inside a WebViewClient callback. Take a mailto: link on a device without a mail client: today the app crashes. Afterwards the exception is caught, the user sees that no application can open the link, and the method still returns true so the WebView does not try to load the link itself. This needs the ActivityNotFoundException import.

The fourth gap is the missing-URL case. The comment at the top of onCreateView says that without a URL nothing is loaded and no spinner is shown. That is accurate, but the user gets an empty screen with no hint. I add an else branch to the existing condition that shows a "page is not available" message, and I update the comment to match. I deliberately do not call goBack from there. goBack asks the host to show the list, and doing that while this fragment's view is still being created would probably start a fragment transaction in the middle of another one. A message is enough.

I considered putting Toast.makeText calls inline everywhere, as the current else branch does. But the callbacks and the UI runnable can fire after the fragment has been detached, and several of them would then need the same null check on the activity. A small private static helper that takes the activity and a message and skips the toast when the activity is null keeps every call site to one line. It also fits the existing habit of capturing the activity up front, because the thread path already holds that captured reference. The message texts become private constants beside the fields so the wording sits in one place. I keep them as plain string literals because this change cannot add new resources.

Some behaviour must stay as it is. onReceivedError still hides the spinner, stops loading and returns early when getActivity() is null. Connection errors still go back to the list, and other errors still call super.onReceivedError. Links to the server host still return false and stay inside the WebView. goBack and setInfoPage keep their signatures, so the host, which creates the fragment and calls setInfoPage before showing it, needs no change.

There are some edge cases. The RuntimeException catch only covers building the address; loadUrl itself still runs on the UI thread as before. The emptiness check in the UI runnable compares against null explicitly before calling StringsUtils.isEmpty, because I am not certain that helper accepts null, although it probably does, since infoPage.getUrl() is passed to it unchecked already. The helper's null guard matters mostly in the WebView callbacks, because getActivity() there returns null once the fragment has been detached.

A test should pin down four things. A timeout error shows the connection message and returns to the list. An error with an empty description shows the generic text rather than a blank toast. A non-server link with no handler no longer throws and still returns true. And a thread that throws or produces a null address ends with the spinner hidden and the load-error message shown.

For a caller, the visible differences are new toasts in the four failure cases, and no crash when a link has no viewer. Successful loads behave exactly as before.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +30,21 @@
 	private InfoPage infoPage;	
 	private String infoPageURL;
 	
+	private static final String CONNECTION_ERROR_MESSAGE = "The page could not be loaded. Please check your internet connection.";
+	private static final String LOAD_ERROR_MESSAGE = "The page could not be loaded.";
+	private static final String NO_VIEWER_MESSAGE = "No application is available to open this link.";
+	private static final String PAGE_UNAVAILABLE_MESSAGE = "This page is not available.";
+	
+	/**
+	 * Shows an error toast, unless the fragment is no longer attached to an activity.
+	 */
+	private static void showError(Activity activity, String message) {
+		if(activity == null) {
+			return;
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,8 +53,8 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// setInfoPage must have been called before this point. Without a URL nothing is loaded and
-		// no spinner is shown.
+		// setInfoPage must have been called before this point. Without a URL nothing is loaded, no
+		// spinner is shown and the user is told that the page is not available.
 		View view = getLayoutInflater(savedInstanceState).inflate(R.layout.info_pages_layout, container, false);
 		ListView listView = (ListView)view.findViewById(R.id.info_pages_list);
 		listView.setVisibility(View.GONE);
@@ -62,15 +78,17 @@
 		    		 // The user has already left the page
 		    		 return;
 		    	 }
-		    	 // Connection-type failures return to the list without a toast. Other errors show
-		    	 // the WebView's description.
+		    	 // Connection-type failures return to the list with a hint about the connection. Other
+		    	 // errors show the WebView's description, or a generic message when it is empty.
 		    	 if(errorCode == WebViewClient.ERROR_HOST_LOOKUP 
 		    			 || errorCode == WebViewClient.ERROR_CONNECT
 		    			 || errorCode == WebViewClient.ERROR_IO
 		    			 || errorCode == WebViewClient.ERROR_TIMEOUT) {
+		    		 showError(InfoPagesWebviewActivity.this.getActivity(), CONNECTION_ERROR_MESSAGE);
 		    		 InfoPagesWebviewActivity.this.goBack(null);
 		    	 } else {
-		    		 Toast.makeText(InfoPagesWebviewActivity.this.getActivity(), description, Toast.LENGTH_LONG).show();
+		    		 String message = (description == null || StringsUtils.isEmpty(description)) ? LOAD_ERROR_MESSAGE : description;
+		    		 showError(InfoPagesWebviewActivity.this.getActivity(), message);
 			         super.onReceivedError(view, errorCode, description, failingUrl);
 		    	 }
 		     }
@@ -85,7 +103,12 @@
 		    		 return false;
 		    	 }
 		    	Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		 		startActivity(browserIntent);
+		    	try {
+		    		startActivity(browserIntent);
+		    	} catch(ActivityNotFoundException e) {
+		    		// No installed app handles this link (e.g. mailto: without a mail client)
+		    		showError(InfoPagesWebviewActivity.this.getActivity(), NO_VIEWER_MESSAGE);
+		    	}
 		 		return true;
 		     }
 		});
@@ -104,26 +127,39 @@
 			    public void run() {
 			    	// Only an authenticated client gets the authorized URL. Everyone else gets
 			    	// URL_SCHEME + SERVER + the page path.
-			    	boolean isClient = ZensaTroClient.getInstance().isAuthenticated();
-					if(isClient) {
-						isClient = ZensaTroClient.getInstance().isClient();
-					}
-			    	if(isClient) {
-			    		infoPageURL = AbstractWsAsyncCall.getAuthorizedUrl(WsConfig.URL_SCHEME + WsConfig.SERVER + infoPage.getUrl());
-			    	} else {
-			    		infoPageURL = WsConfig.URL_SCHEME + WsConfig.SERVER + infoPage.getUrl();
+			    	try {
+				    	boolean isClient = ZensaTroClient.getInstance().isAuthenticated();
+						if(isClient) {
+							isClient = ZensaTroClient.getInstance().isClient();
+						}
+				    	if(isClient) {
+				    		infoPageURL = AbstractWsAsyncCall.getAuthorizedUrl(WsConfig.URL_SCHEME + WsConfig.SERVER + infoPage.getUrl());
+				    	} else {
+				    		infoPageURL = WsConfig.URL_SCHEME + WsConfig.SERVER + infoPage.getUrl();
+				    	}
+			    	} catch(RuntimeException e) {
+			    		// Building the URL failed, e.g. the authorization could not be obtained
+			    		infoPageURL = null;
 			    	}
 			        // The WebView must be used on the UI thread, so the URL is loaded there.
 			        activity.runOnUiThread(new Runnable() {
 
 			            @Override
 			            public void run() {
+			            	if(infoPageURL == null || StringsUtils.isEmpty(infoPageURL)) {
+			            		// Nothing will load, so no page callback would stop the spinner
+			            		AbstractActivity.hideSpinner(activity);
+			            		showError(activity, LOAD_ERROR_MESSAGE);
+			            		return;
+			            	}
 			            	webView.loadUrl(infoPageURL);
 			            }
 			        });
 			    }
 			}).start();			
-		}	
+		} else {
+			showError(getActivity(), PAGE_UNAVAILABLE_MESSAGE);
+		}
 		return view;
 	}
 
